The compass needle on the speed dashboard redraws from every raw accelerometer and magnetic reading at game rate, so it jitters constantly. Before both sensors have reported, it also points to an arbitrary heading. The needle should turn smoothly and take the short way through north. It should stay still until the phone can actually compute a valid orientation.

Today `SensorListener.onSensorChanged` keeps whichever array just arrived and calls `SensorManager.getRotationMatrix` while ignoring its boolean result. It then converts `values[0]` from radians to degrees and passes that straight to `iv_speed_zhinanzhen.setRotation(values[0]-45)`. Two things follow. Every noisy sample moves the needle, and both sensors are registered with `SENSOR_DELAY_GAME`, so small wobbles in the magnetic field show up as visible shaking. Also, `accelerometerValues` and `magneticFieldValues` start as zeros. When only one sensor has reported, `getRotationMatrix` fails, but `getOrientation` still runs on whatever `x` holds, and on the first events that is all zeros. The needle then shows a heading that means nothing.

I want a small low-pass filter on the heading itself, and an early return when `getRotationMatrix` reports failure. I could filter the raw accelerometer and magnetic vectors instead. That would mean copying and blending two three-element arrays and would still leave the orientation step unguarded. Filtering the one angle is simpler and acts directly on what the user sees. The catch is wrap-around. `Math.toDegrees` of the azimuth gives values between −180 and 180, and a naive blend of 179 and −179 would send the needle nearly all the way round. So I take the difference between the new reading and the shown heading, fold it into −180..180, and move the shown heading by a fixed fraction (0.15) of that difference. I keep the result within 0–360.

The first valid reading should not sweep in from 0°. A flag seeds the smoothed heading with that reading, and smoothing starts from the next event. New fields hold the weight, the smoothed heading and the flag next to the other compass arrays. `values[0]` still ends up in degrees as before, so nothing that reads it is affected. The javadoc on `onSensorChanged` needs to say that nothing moves until the rotation matrix succeeds and that the smoothed heading, not the raw one, gets the −45° offset. Pause and resume do not reset the flag. The filter simply converges from the last shown heading, which is fine.

For example, say the shown heading is 170 and the next reading is −175. Today the needle jumps to a rotation of −220. With the filter, the raw difference is −345, which folds to 15, so the heading becomes 172.25 and the rotation is 127.25. That is a small step clockwise through south, the short way. A reading of 172 from a shown 170 moves the heading to 170.3 instead of snapping to 172. Before both sensors report, the needle currently lands at −45, because the orientation of a zero matrix is 0. With the guard it keeps its layout orientation.

A test should cover four cases. The first reading is taken as-is. A step across ±180 moves at most 15% of the short arc. The heading never leaves 0–360. An event arriving while the other sensor is still all zeros leaves the rotation untouched.

@@ -141,6 +141,15 @@
 	float[] magneticFieldValues = new float[3];
 	float[] values = new float[3];
 	float [] x= new float[9];
+	/**
+	 * Compass smoothing: each new heading moves the shown heading by COMPASS_ALPHA of the
+	 * shortest angular difference, so the needle stops jittering and turns through north the
+	 * short way. compassAzimuth is in degrees and kept within 0–360; compassStarted is false
+	 * until the first valid orientation seeds it.
+	 */
+	private final static float COMPASS_ALPHA=0.15f;
+	private float compassAzimuth=0;
+	private boolean compassStarted=false;
 	/**
 	 * Lock state as this fragment sees it: 0 and 1 toggle on tap, and 2 makes the next tap reset
 	 * to 0 and show a can't-lock dialog.
@@ -783,8 +792,9 @@
 
 			/**
 			 * Keeps the latest array for whichever sensor fired, then recomputes orientation from
-			 * both. values[0] is the azimuth; it is turned from radians to degrees and offset by
-			 * −45° before rotating the compass image.
+			 * both. Nothing moves until getRotationMatrix succeeds, which needs usable readings
+			 * from both sensors. values[0] is the azimuth; it is turned from radians to degrees,
+			 * smoothed into compassAzimuth, and offset by −45° before rotating the compass image.
 			 */
 			@Override
 			public void onSensorChanged(SensorEvent event) {
@@ -792,12 +802,26 @@
 					accelerometerValues=event.values;
 				if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
 					magneticFieldValues=event.values;
-				SensorManager.getRotationMatrix(x, null, accelerometerValues, magneticFieldValues);
+				if(!SensorManager.getRotationMatrix(x, null, accelerometerValues, magneticFieldValues)){
+					return;
+				}
 
 				SensorManager.getOrientation(x, values);
-				          
-				values[0] =(float) Math.toDegrees(values[0]);		
-			    iv_speed_zhinanzhen.setRotation(values[0]-45);
+
+				values[0] =(float) Math.toDegrees(values[0]);
+				if(!compassStarted){
+					compassAzimuth=values[0];
+					compassStarted=true;
+				}else{
+					// Take the shortest angular difference so crossing north does not spin the needle
+					float delta=values[0]-compassAzimuth;
+					if(delta>180) delta-=360;
+					if(delta<-180) delta+=360;
+					compassAzimuth+=COMPASS_ALPHA*delta;
+				}
+				if(compassAzimuth<0) compassAzimuth+=360;
+				if(compassAzimuth>=360) compassAzimuth-=360;
+			    iv_speed_zhinanzhen.setRotation(compassAzimuth-45);
 			}
 
 			@Override
